The certificate info dialog is tied to the selected certificate, but that selection is never dropped. Closing the dialog only hides it, and confirming deletion of the PFX file leaves both the selection and the dialog's open state as they were. So the screen keeps holding a certificate whose file is gone, and if the info dialog is open at that moment it goes on offering that certificate's test action. Once the info dialog is dismissed or the PFX file is deleted, no certificate should remain selected and no info dialog should remain for it.

The info block in the screen is driven by `selectedItemPfxCertModel.value?.also { ... }`, so `PfxCertInfoDialog` is in the composition whenever the selection is non-null. The comment above it speaks of choosing or clearing a selection, which suggests that clearing is meant to happen. Yet `pfxCertInfoDismiss` receives only `openPfxCertInfoDialog` and sets it to false, and `pfxDeleteDialogConfirm` receives only `openPfxDeleteDialog`. Neither is able to touch the selection, so the two callbacks that ought to end it leave it in place.

After a plain dismissal this is mostly untidy: the flag is false, so the dialog is probably not drawn, but the block is still composed around an old model. After a deletion it matters more. The confirm callback deletes the file and sets `MainApplication.pfxStore` to null, while the selected model still describes a certificate from that file, and `pfxCertInfoAction(viewModel, pfxCertModel)` is still built around it.

Take a certificate A with the info dialog open, so the selection is A and the info flag is true, and let the delete confirmation be open as well. Two quick taps could probably lead there, since the two dialogs have independent flags and nothing in the confirm callback considers the other one. Confirming today gives a null store, a delete flag of false, a selection of A and an info flag of true: the info dialog survives its certificate. With the new callback the same start ends with a null selection and both flags false, so the block leaves the composition. In the simpler case, dismissing A today gives a false flag with A still selected; afterwards it gives a false flag and null.

The fix is to hand both callbacks the states they are responsible for. `pfxCertInfoDismiss` takes the selection next to the flag and resets both, and `pfxDeleteDialogConfirm` takes the selection and the info flag and resets them along with its own. I reset the info flag on deletion as well as the selection, because a true flag with nothing selected is a combination that should not linger, even though the null selection alone already removes the dialog.

An alternative is to leave the callbacks alone and compose the info dialog only if the selected model is still in the certificate list. That depends on how `PfxCertModel` compares and on when the list is refreshed after the file goes away, neither of which I want this block to rest on. Composing on the flag as well as the selection would hide the dialog after a dismissal, but a deletion would still leave a true flag and an old model. Clearing at the two events that end the selection is more direct.

The callbacks are remembered, so their keys have to grow with what they capture. If the confirm callback were still keyed on `openPfxDeleteDialog` alone, a different selection holder would leave it writing to the old one. Each `remember` therefore lists every state object its callback writes to, and the comment that names only `openPfxDeleteDialog` has to be reworded to match.

Order matters a little in the confirm callback. I keep the file deletion first and the store reset second, and clear the selection only after them, so a deletion that throws leaves the selection as it was. On the info side, the test action captures the `pfxCertModel` it was composed with, so clearing the selection does not take the model away from it if the dialog dismisses itself before running the action. `PfxCertInfoDialog` also receives the flag itself, and it still has to be checked that it closes through the dismiss callback rather than by writing the flag directly.

A test should call each callback on plain `mutableStateOf` holders. For dismissal, start from a selected model and a true flag and expect null and false. For confirmation, start with both dialogs open and expect null and two false flags; that case probably needs a device or a stand-in file, since the callback really deletes the PFX file.

@@ -72,21 +72,28 @@
             )
         }
 
-        // The callbacks are remembered per state object, so recompositions reuse them until
-        // openPfxDeleteDialog itself changes.
+        // The callbacks are remembered per state object, so recompositions reuse them until one of
+        // the state objects they write to is itself replaced.
         PfxDeleteDialog(
             openPfxDeleteDialog,
             remember(openPfxDeleteDialog) { closePfxDeleteDialog(openPfxDeleteDialog) },
-            remember(openPfxDeleteDialog) { pfxDeleteDialogConfirm(openPfxDeleteDialog) }
+            remember(openPfxDeleteDialog, selectedItemPfxCertModel, openPfxCertInfoDialog) {
+                pfxDeleteDialogConfirm(
+                    openPfxDeleteDialog, selectedItemPfxCertModel, openPfxCertInfoDialog
+                )
+            }
         )
 
         // The dialog is composed only while a certificate is selected. The value is read at each
-        // composition, so choosing or clearing a selection recomposes this block.
+        // composition, so choosing or clearing a selection recomposes this block. Dismissing the
+        // dialog and deleting the PFX file both clear the selection.
         selectedItemPfxCertModel.value?.also {  pfxCertModel ->
             PfxCertInfoDialog(
                 openPfxCertInfoDialog,
                 pfxCertModel.description,
-                remember(openPfxCertInfoDialog) { pfxCertInfoDismiss(openPfxCertInfoDialog) },
+                remember(selectedItemPfxCertModel, openPfxCertInfoDialog) {
+                    pfxCertInfoDismiss(selectedItemPfxCertModel, openPfxCertInfoDialog)
+                },
                 pfxCertInfoAction(viewModel, pfxCertModel)
             )
         }
@@ -124,11 +131,18 @@
 
 /**
  * The confirm dialog's OK: deletes the PFX file, which empties the list, and drops the store that
- * the server's routes sign with.
+ * the server's routes sign with. The selected certificate came from that file, so the selection
+ * and its info dialog go with it.
  */
-private fun pfxDeleteDialogConfirm(openPfxDeleteDialog: MutableState<Boolean>): () -> Unit = {
+private fun pfxDeleteDialogConfirm(
+    openPfxDeleteDialog: MutableState<Boolean>,
+    selectedItemPfxCertModel: MutableState<PfxCertModel?>,
+    openPfxCertInfoDialog: MutableState<Boolean>
+): () -> Unit = {
     PfxCredentials().pfxFileDelete()
     MainApplication.pfxStore = null
+    openPfxCertInfoDialog.value = false
+    selectedItemPfxCertModel.value = null
     openPfxDeleteDialog.value = false
 }
 
@@ -140,8 +154,15 @@
     openPfxCertInfoDialog.value = true
 }
 
-private fun pfxCertInfoDismiss(openPfxCertInfoDialog: MutableState<Boolean>): () -> Unit = {
+/**
+ * Closes the info dialog and clears the selection, so the dialog leaves the composition.
+ */
+private fun pfxCertInfoDismiss(
+    selectedItemPfxCertModel: MutableState<PfxCertModel?>,
+    openPfxCertInfoDialog: MutableState<Boolean>
+): () -> Unit = {
     openPfxCertInfoDialog.value = false
+    selectedItemPfxCertModel.value = null
 }
 
 private fun pfxCertInfoAction(viewModel: MainViewModel, pfxCertModel: PfxCertModel): () -> Unit = {
